OKHttpOptions sets its fields in three separate places: the field initializers, the builder's build(), and clone(). build() and clone() each construct an object from the URL alone and then assign method, postType and params one by one, so adding a field means remembering to do it twice. The initializers `GET` and `POST_JSON` suggest defaults that never take effect, and the builder's param() uses a lock that protects nothing. Each instance should be set up in one place, with no misleading defaults, and the result any caller sees must stay exactly as it is today.

Right now the outer class has a private constructor that takes only the URL. The fields `method` and `postType` carry initializers, `GET` and `POST_JSON`. build() and clone() both call that one-argument constructor on a fresh object and then write `method`, `postType` and `params` directly. The two bodies are the same three assignments, apart from whether the source is the builder's fields or `this`. That duplication is the weakness I want to remove. Any new request attribute, such as a timeout or headers, would need the same line in both places, and forgetting it in clone() would go unnoticed until a cloned request quietly lost the value.

The initializers cause a second problem. Every route to an instance overwrites both fields right after construction, so `method = GET` never survives. The builder's own fields start at Java's zero, and build() copies that zero across. An options object built without a call to method() therefore reports 0, which is neither GET nor POST. Someone reading `private int method = GET;` would reasonably think the opposite. The builder's Javadoc already says its fields start at zero, but nothing on the outer class tells the reader the initializer is dead.

My fix is to give the private constructor all four values and have both build() and clone() call it in a single line. With every field set in the constructor, I can make all four final. That shows the object cannot change after construction, which matches the class comment's statement that it exposes only getters. The initializers have to go, because a final field cannot be both initialized inline and assigned in the constructor. That is welcome, since they were misleading anyway. I will add a short note to the builder's Javadoc that build() passes the zero defaults through unchanged, so nobody takes the removed `GET` as the real default.

There is another route the code itself suggests. clone() could go through the builder, chaining url(), method(), postType() and params() and then calling build(). That would pull clone() into build()'s empty-URL check and into params() adopting the map. The outcome would match today's, because the URL is never empty on an existing instance and params() adopts a map when none exists. But it makes the simplest path depend on builder behaviour that has nothing to do with copying. An all-arguments constructor is more direct, and the field writes then appear exactly once.

The builder's param() uses double-checked locking: it tests for null, synchronizes on the builder, tests again, and creates the HashMap. The lock gives nothing. The put() that follows is outside it. params() reads and replaces the same field with no lock. The HashMap itself is not thread-safe. A builder is only ever used from one thread in a fluent chain, and ChatService uses it that way. I will replace the block with a plain lazy creation and cut the Javadoc down to what remains true: the map is created on first use and the String value is stored as an Object. The outcome for a single-threaded chain is the same.

I will leave params() alone. It adopts the caller's map when none exists and calls putAll otherwise. The ccdocview utility builds this class by passing `options.getParams()` straight in, and the sharing that results is documented behaviour that callers may depend on. clone()'s Javadoc about the shared params map also stays accurate, because the new constructor stores the reference without copying it. I will say so in the constructor's comment.

Take an example. Calling `new OKHttpOptionsBuilder().url("x").param("a","b").build()` today gives url "x", method 0, postType 0 and params {a=b}. OKHttpUtil compares getMethod() with POST, gets false, and takes the GET path. With the new code the builder passes "x", 0, 0 and that same map to the constructor, and the getters return the same four values. Calling clone() on the result gives "x", 0, 0 and the identical map object, as it does today. If a parameter is put through one object's map, the other sees it in both versions.

Now an explicit POST form request. A builder with url "y", method(POST), postType(POST_FROM) and no params currently produces method 2, postType 1 and params null. That holds before and after, and the null map is still passed through as build()'s Javadoc says. The empty-URL check stays first in build(), so a null or empty URL still throws the NullPointerException with the resource message before any object is made.

No signature that callers use changes. The builder methods, the getters, the public constants and clone() keep their names and return types. The only constructor that changes is private, and nothing outside the class can reach it. Making the fields final also has no effect on callers, because nothing outside could assign them before either.

A test should fix the default case, a builder with only a URL giving getMethod() == 0 and getPostType() == POST_JSON, so nobody later "restores" GET as a default without meaning to. It should also check that clone() returns equal url, method and postType and the same params instance (assertSame), and that build() with an empty URL still throws. One more case worth adding: calling param() after params(map) writes into the caller's map.

@@ -16,16 +16,23 @@
 public class OKHttpOptions {
     public final static int GET = 1;
     public final static int POST = 2;
-    private String url;
-    private int method = GET;
-    private int postType = POST_JSON;
-    private Map<String,Object> params;
+    private final String url;
+    private final int method;
+    private final int postType;
+    private final Map<String,Object> params;
 
     public static final int POST_JSON = 0;
     public static final int POST_FROM = 1;
 
-    private OKHttpOptions(String url) {
+    /**
+     * The single place where an instance's fields are set, used by both build() and clone(). The
+     * params map is stored as given, without a copy.
+     */
+    private OKHttpOptions(String url, int method, int postType, Map<String,Object> params) {
         this.url = url;
+        this.method = method;
+        this.postType = postType;
+        this.params = params;
     }
 
     public String getUrl() {
@@ -50,16 +57,13 @@
      */
     @Override
     public OKHttpOptions clone(){
-        OKHttpOptions options = new OKHttpOptions(url);
-        options.method = this.method;
-        options.postType = this.postType;
-        options.params = this.params;
-        return options;
+        return new OKHttpOptions(url, method, postType, params);
     }
 
     /**
      * Builder fields start at Java defaults: method and postType are 0 (0 equals POST_JSON) until
-     * their setters are called.
+     * their setters are called. build() passes these values on unchanged, so options built without
+     * method() report 0 rather than GET.
      */
     public static class OKHttpOptionsBuilder {
         private String url;
@@ -81,16 +85,11 @@
         }
 
         /**
-         * Creates the HashMap on first use, checking for null again inside a lock on the builder
-         * so that only one map is created. The String value is stored as an Object.
+         * Creates the HashMap on first use. The String value is stored as an Object.
          */
         public OKHttpOptionsBuilder param(String key,String value){
             if(params == null){
-                synchronized (this){
-                    if(params == null){
-                        params = new HashMap<>();
-                    }
-                }
+                params = new HashMap<>();
             }
             params.put(key,value);
             return this;
@@ -123,11 +122,7 @@
             if(TextUtils.isEmpty(url)){
                 throw new NullPointerException(Tools.getString(R.string.cc_error_url_no_init));
             }
-            OKHttpOptions options = new OKHttpOptions(url);
-            options.method = this.method;
-            options.postType = this.postType;
-            options.params = this.params;
-            return options;
+            return new OKHttpOptions(url, method, postType, params);
         }
     }
 }
